When a load fails, the empty placeholder can only tell the user so. The message is plain text, and starting the load again means leaving the screen or finding some other control. Let a screen offer a retry on the message it is showing, by tapping the placeholder, with or without an image. The retry must belong to that message only: once the placeholder shows loading or another message, a tap must no longer start anything. Screens that do not ask for a retry, including any that set their own click listener on the view, must behave as they do today.

EmptyView is a RelativeLayout with a set of show methods. As its header comment says, each one switches the spinner and image groups and then writes the text into empty_text. Nothing in that description involves the user doing anything: a message is a dead end. That is fine for something like no_gift_cards, but less so for a failure. CatalogView shows network_error through showMessage, and VouchersActivity shows load_vouchers_failed_message the same way, and those are the moments when a person wants to try again.

A caller can already call the inherited setOnClickListener on the view, but that listener knows nothing about what the placeholder displays. Suppose a screen calls showMessage(StringResources.network_error), sets a listener that reloads, and the reload begins with showLoading(StringResources.loading). Today showLoading makes the spinner group visible, hides the image group and sets the text, and the click listener is untouched. A second tap while the spinner turns therefore fires the reload again, and a later message about an empty list is still tappable. Every caller would have to remember to remove the listener, so the lifetime is better managed here, where the state changes.

I prefer a separate setter, called after the show method, over new show variants that take a listener. The messages already come as a string id, as a String, and with an image, and VouchersErrorRunnable reports its failure through showMessageWithImageResource. A retry variant for each form would roughly double the message methods. One setRetryListener covers them all, including the case where the image cannot be loaded and only the text appears. The price is an ordering rule: the listener must be attached after the message, because the show call drops whatever was attached before. The header comment now says calls may come in any order, so it has to limit that claim to the show methods and state the rule.

Dropping the listener takes more than passing null. On Android, setOnClickListener makes a view clickable if it is not already, whatever the argument, so a cleared placeholder would go on consuming taps without doing anything. The setter therefore follows it with setClickable(listener != null), which also makes passing null a proper way to withdraw a retry.

The other risk is a screen that uses setOnClickListener directly for its own purposes. Clearing unconditionally in every show method would silently remove that listener. I keep a boolean, retryAttached, which is true only while a listener from setRetryListener is in place, and clearRetry does nothing when it is false. So if a caller sets its own listener and then calls showMessage("Nothing here"), retryAttached is false and the listener survives as before. In the network_error sequence above, retryAttached is true when showLoading runs, so the listener becomes null, the view stops being clickable and the flag returns to false; the second tap does nothing.

Both showMessage overloads, both showLoading overloads and showMessageWithImage need the clearing call. Where it sits inside each method makes no difference to the user, since the whole method runs in one go on the UI thread. showMessageWithImageResource probably ends in showMessageWithImage and would be covered by it, which is worth confirming. Clearing from inside the retry callback is also safe: a listener that calls showLoading removes itself while it is already running, and that first tap still completes.

Some limits remain. A view holds one click listener, so attaching a retry replaces one that was set directly, and it does not come back afterwards; the method comment says so. Likewise, a placeholder made clickable by its layout stops being clickable once a retry is dropped. The placeholder gives no visual hint of its own, so the message text has to tell the user to tap.

A test should attach a retry after a message and check that performClick reaches it, then call each show method in turn and check that performClick no longer does and that isClickable is false. Another should set a listener with setOnClickListener, run the show methods without any retry, and check that it still fires. A last one should attach a retry after showMessageWithImage with an unknown image id, to pin down that the fallback to plain text can be retried too.

@@ -1,9 +1,11 @@
 /*
  * A placeholder for empty lists that switches between a loading state, a plain message and a
- * message with an image. Each method sets the visibility of the parent groups of the empty_spinner
- * and empty_image children, then writes the text into empty_text, so the layout must contain all
- * three ids. Calls may come in any order, since every method sets both groups; the message-only
- * methods hide both of them.
+ * message with an image. Each show method sets the visibility of the parent groups of the
+ * empty_spinner and empty_image children, then writes the text into empty_text, so the layout must
+ * contain all three ids. Show calls may come in any order, since every one sets both groups; the
+ * message-only methods hide both of them. A message can also carry a retry listener, attached with
+ * setRetryListener after the show call; every show method drops the listener of the message before
+ * it.
  */
 package com.elririo.ui.view;
 
@@ -20,6 +22,10 @@
 
 public class EmptyView extends RelativeLayout
 {
+    // True only while a listener from setRetryListener is attached, so that a click listener set
+    // directly on the view is never cleared by the show methods.
+    private boolean retryAttached;
+
     public EmptyView(Context context)
     {
         super(context);
@@ -35,8 +41,31 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Lets the user tap the message on display to try again. Call it after the show method: the
+     * next call to any show method drops the listener. It replaces a click listener that was set
+     * directly on this view. Null withdraws the retry.
+     */
+    public void setRetryListener(OnClickListener listener)
+    {
+        setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would leave the
+        // placeholder swallowing taps.
+        setClickable(listener != null);
+        retryAttached = listener != null;
+    }
+
+    private void clearRetry()
+    {
+        if(retryAttached)
+        {
+            setRetryListener(null);
+        }
+    }
+
     public void showMessage(int stringId)
     {
+        clearRetry();
         // Hiding the spinner's parent hides everything in that group, not just the spinner.
         ViewGroup progressLayout = (ViewGroup)findViewById(ViewIds.empty_spinner).getParent();
         progressLayout.setVisibility(View.GONE);
@@ -67,11 +96,12 @@
         imageLayout.setVisibility(View.GONE);
         TextView text = (TextView)findViewById(ViewIds.empty_text);
         text.setText(message);
-
+        clearRetry();
     }
 
     public void showMessageWithImage(String message, int imageResource)
     {
+        clearRetry();
         ViewGroup progressLayout = (ViewGroup)findViewById(ViewIds.empty_spinner).getParent();
         progressLayout.setVisibility(View.GONE);
         try
@@ -110,10 +140,12 @@
         TextView text = (TextView)findViewById(ViewIds.empty_text);
         // This overload hands the id to the TextView, which resolves the string itself.
         text.setText(stringId);
+        clearRetry();
     }
 
     public void showLoading(String message)
     {
+        clearRetry();
         ViewGroup progressLayout = (ViewGroup)findViewById(ViewIds.empty_spinner).getParent();
         progressLayout.setVisibility(View.VISIBLE);
         ViewGroup imageLayout = (ViewGroup)findViewById(ViewIds.empty_image).getParent();
